When an existing login mapping in HMI_APP_LOGIN_PERSON is broken or conflicting, the errors that come out of the mapping step do not help anyone fix it. A corrupt stored PERS_ID is reported as if the caller had typed a bad id. A mismatch names neither the login nor the two ids. And if re-checking after a failed insert also fails, the original insert error is lost. Each of these reports should point at the real problem.

`ensureMapping` first looks for an existing row by upper-cased `LOGIN_ID` and passes the stored value through `normalizeId(rs.getString(1))`. That helper exists to validate caller input. It throws `IllegalArgumentException` with "PERS_ID muss eine numerische ID mit maximal 19 Stellen sein". So a NULL or non-numeric PERS_ID sitting in the mapping table looks like a bad argument. Take a login `MUSTER` whose stored PERS_ID is `abc`. Today that login fails with exactly that message. Whoever reads it checks the id they passed in, not the table row.

The mismatch message "Bestehende Login-Zuordnung stimmt nicht mit BDE_USERID überein" has a similar gap. It gives no login and no ids, and both are known at that point. With a stored `42` and a person id `7`, the operator only learns that something does not match.

The insert fallback is the most serious gap. When the INSERT fails, the catch block re-reads the row and rethrows `first` only when the re-read completes normally. If the re-read itself throws, for example because the connection is gone or because of the `normalizeId` problem above, that exception escapes instead. The original insert failure, usually the real cause such as a constraint or permission error, disappears.

I want a small private helper that reads the stored PERS_ID for a login. It turns an unparsable value into an `SQLException` naming the value, the table and the login, with the original exception as its cause. Both lookups in `ensureMapping` use it. I prefer this to widening the catches, because it keeps `normalizeId` strict for caller input and classifies bad stored data as a data-access problem.

The mismatch message keeps its German wording and gains the login plus the stored and expected ids. For `42` against `7` it reads "... (LOGIN_ID MUSTER: PERS_ID 42 statt 7)". The re-read in the catch block gets its own catch for `SQLException`. Any failure there is attached to `first` via `addSuppressed`, and `first` is always the exception thrown. The success path, a matching row after a failed insert, still returns quietly. A missing or non-matching row still rethrows `first`. The javadoc needs a sentence on both new behaviours.

One difference a caller notices: a corrupt stored PERS_ID now surfaces as `SQLException` rather than `IllegalArgumentException`. `bindAuthenticatedLogin` catches both, so login behaviour is unchanged and only the logged text improves. The initial-admin path calls `ensureMapping` directly and must already handle `SQLException`, since the method declares it. It probably reports it as a server-side failure, which fits corrupt data better than a bad request.

Tests should pin down four cases. A stored `abc` yields the new `SQLException` whose cause is the `IllegalArgumentException`. A stored `42` against `7` includes both ids and the login in the message. A failing insert followed by a failing re-read throws the insert exception with the re-read exception as suppressed. A concurrent matching row still counts as success.

@@ -30,6 +30,12 @@
     static final class Person{final String id;final String login;Person(ResultSet rs)throws SQLException{BigDecimal n=rs.getBigDecimal("PERS_ID");if(n==null)throw new SQLException("PERS_ID fehlt in BDE.PERS_STAMM");id=n.toPlainString();String l=rs.getString("BDE_USERID");login=l==null?"":l.trim();}}
 
     /**
+     * Reads the stored PERS_ID of an HMI_APP_LOGIN_PERSON row. A NULL or non-numeric value is
+     * reported as a broken mapping for the given login, not as malformed caller input.
+     */
+    private static String storedPersId(ResultSet rs,String login)throws SQLException{String raw=rs.getString(1);try{return normalizeId(raw);}catch(IllegalArgumentException ex){throw new SQLException("Ungültige PERS_ID '"+raw+"' in HMI_APP_LOGIN_PERSON für LOGIN_ID "+login,ex);}}
+
+    /**
      * An unknown id throws IllegalArgumentException rather than returning null.
      */
     static Person byId(String supplied)throws SQLException{String id=normalizeId(supplied);try(Connection c=MES.getConnection();PreparedStatement q=c.prepareStatement("SELECT PERS_ID, BDE_USERID FROM BDE.PERS_STAMM WHERE PERS_ID=?")){q.setBigDecimal(1,new BigDecimal(id));try(ResultSet rs=q.executeQuery()){if(!rs.next())throw new IllegalArgumentException("PERS_ID nicht in BDE.PERS_STAMM vorhanden");return new Person(rs);}}}
@@ -43,11 +49,12 @@
     static void requireMatchingLogin(Person p,String login){if(p.login.isEmpty()||login==null||!p.login.equalsIgnoreCase(login))throw new IllegalArgumentException("IMSAPI-Login passt nicht zu BDE.PERS_STAMM.BDE_USERID");}
 
     /**
-     * An existing mapping must name the same person. If the insert fails, the row is re-read. A
+     * An existing mapping must name the same person; a mismatch names the login and both ids, and a
+     * corrupt stored PERS_ID is reported as SQLException. If the insert fails, the row is re-read. A
      * matching row, for example one inserted concurrently, counts as success; otherwise the
-     * original error is rethrown.
+     * original error is rethrown, with any failure of the re-read attached as suppressed.
      */
-    static void ensureMapping(Connection c,Person p)throws SQLException{if(p.login.isEmpty())return;String schema=HmiDb.schemaPrefix();try(PreparedStatement q=c.prepareStatement("SELECT PERS_ID FROM "+schema+"HMI_APP_LOGIN_PERSON WHERE UPPER(LOGIN_ID)=?")){q.setString(1,p.login.toUpperCase(Locale.ROOT));try(ResultSet rs=q.executeQuery()){if(rs.next()){if(!p.id.equals(normalizeId(rs.getString(1))))throw new SQLException("Bestehende Login-Zuordnung stimmt nicht mit BDE_USERID überein");return;}}}try(PreparedStatement ins=c.prepareStatement("INSERT INTO "+schema+"HMI_APP_LOGIN_PERSON(LOGIN_ID,PERS_ID) VALUES (?,?)")){ins.setString(1,p.login);ins.setString(2,p.id);ins.executeUpdate();}catch(SQLException first){try(PreparedStatement q=c.prepareStatement("SELECT PERS_ID FROM "+schema+"HMI_APP_LOGIN_PERSON WHERE UPPER(LOGIN_ID)=?")){q.setString(1,p.login.toUpperCase(Locale.ROOT));try(ResultSet rs=q.executeQuery()){if(rs.next()&&p.id.equals(normalizeId(rs.getString(1))))return;}throw first;}}}
+    static void ensureMapping(Connection c,Person p)throws SQLException{if(p.login.isEmpty())return;String schema=HmiDb.schemaPrefix();try(PreparedStatement q=c.prepareStatement("SELECT PERS_ID FROM "+schema+"HMI_APP_LOGIN_PERSON WHERE UPPER(LOGIN_ID)=?")){q.setString(1,p.login.toUpperCase(Locale.ROOT));try(ResultSet rs=q.executeQuery()){if(rs.next()){String stored=storedPersId(rs,p.login);if(!p.id.equals(stored))throw new SQLException("Bestehende Login-Zuordnung stimmt nicht mit BDE_USERID überein (LOGIN_ID "+p.login+": PERS_ID "+stored+" statt "+p.id+")");return;}}}try(PreparedStatement ins=c.prepareStatement("INSERT INTO "+schema+"HMI_APP_LOGIN_PERSON(LOGIN_ID,PERS_ID) VALUES (?,?)")){ins.setString(1,p.login);ins.setString(2,p.id);ins.executeUpdate();}catch(SQLException first){try(PreparedStatement q=c.prepareStatement("SELECT PERS_ID FROM "+schema+"HMI_APP_LOGIN_PERSON WHERE UPPER(LOGIN_ID)=?")){q.setString(1,p.login.toUpperCase(Locale.ROOT));try(ResultSet rs=q.executeQuery()){if(rs.next()&&p.id.equals(storedPersId(rs,p.login)))return;}}catch(SQLException reread){first.addSuppressed(reread);}throw first;}}
 
     /**
      * Does nothing until the schema is ready or when the login is unknown. Failures are logged and
